We can put a shortcut to a component page on the home screen, but the app has no way to take it off again. If a page is retired, or its name comes to stand for another component, the old icon stays until the user drags it away. Because the duplicate check goes by name alone, that icon also blocks a new shortcut with the same name. Please let callers ask the launcher to remove a shortcut, identified by the component and name it was added with. Adding shortcuts must work exactly as it does now.

Today the class only talks to the launcher in one direction. The single shortcut action it declares is `ACTION_INSTALL_SHORTCUT`, and `addComponentShortcut` is documented as broadcasting an install request unless a shortcut with that name already exists. Nothing sends the opposite request, so once an icon is on the home screen the app has no say over it.

That matters more because of how duplicates are judged. The comment beside the check says it matches on the name alone and does not compare the intent. Suppose a shortcut named "Bus" was added for component `a`, and the name later belongs to component `b`. Calling `addComponentShortcut("b", "Bus", icon)` finds the title in the launcher's table and gives up, so the user keeps an icon that opens `a`. The caller has no means of clearing the way.

I could instead make the duplicate check compare intents. That would let the second "Bus" through, but it would leave two icons with the same label, one of them stale, and it would do nothing for a page that has simply gone. It would also change what adding does today. A removal request covers both situations and leaves the adding side alone, so I go that way with a public `removeComponentShortcut(String component, String name)`.

The launcher's counterpart to the install broadcast is `com.android.launcher.action.UNINSTALL_SHORTCUT`. It carries the same name and shortcut intent extras, and a launcher that honours it probably looks up the title and then compares the stored intent with the one supplied. So the removal intent has to be equivalent to the one used at install time. Building that string in two methods would invite them to drift apart, and a drift would show up only as an icon that silently refuses to go.

For that reason I move the intent construction out of `addComponentShortcut` into a private `buildComponentIntent`, which both methods use. The URI text, the `Intent.getIntent` call, the logging in the catch block and the `FLAG_ACTIVITY_CLEAR_TOP` flag all go over as they are. For component `a`, the query part is `component?comName=a` in both directions. The component is still concatenated unencoded; encoding it now would make removal miss shortcuts that were installed with the raw form.

One wrinkle travels with that code. If the parse throws `URISyntaxException`, the exception is logged and the following `setFlags` call then fails on a null intent. The `#Intent;` section is a fixed, well-formed suffix, so I don't expect a component string to reach that path. I keep the behaviour as it is, since adding is supposed to stay the same, and note only that removal shares it.

The guards on removal mirror those on adding where they make sense. An empty name returns at once, because there is no title to match. A Google Play channel build also returns, since adding never broadcasts there and so leaves nothing to undo. There is no icon argument: the icon plays no part in identifying the shortcut, and asking for a resource id that is then ignored would only confuse callers.

It is tempting to call `shortcutExists` before broadcasting, as adding does, but I don't. A false result from the lookup can also mean that the launcher could not be queried, and the file's opening comment says that adding deliberately goes ahead in that case. Using the same answer to skip removal would turn the feature off on precisely the launchers whose table we cannot read. A request for a shortcut that isn't there should be harmless, so the unconditional broadcast is the safer choice.

The `duplicate` extra needs a decision too. On install it is false, asking the launcher not to add a second copy. On removal, launchers that read it probably take true to mean that every matching copy should go and false to mean only the first. A caller retiring a page wants all of them gone, so I send true explicitly rather than lean on a launcher's default, and I reword the comment on `EXTRA_SHORTCUT_DUPLICATE` because it currently describes only the false case.

With this in place, `removeComponentShortcut("a", "Bus")` sends one uninstall broadcast holding the name "Bus", the intent for `a` and `duplicate` set to true. Under the present code the only request that can be made for that pair is another install. `removeComponentShortcut("a", "")` sends nothing. A later `addComponentShortcut("b", "Bus", icon)` can succeed once the launcher has dropped the old row, but not necessarily straight away: `sendBroadcast` returns before the launcher acts, so an add issued immediately afterwards may still see the old title and stop. I put that in the Javadoc so nobody assumes the two calls are a single step.

Two things lie outside this class. The uninstall action is normally guarded by a launcher permission of its own, so I still have to check that the manifest requests it; without it the broadcast simply isn't delivered. Some launchers also ignore the action altogether, and the method has no way to find that out. It therefore returns nothing and is worded as a request, which avoids promising a result the platform doesn't report.

Tests should capture the broadcasts. The most valuable one adds and removes with the same component and name and asserts that the two shortcut intents satisfy `filterEquals`, because that equivalence is what removal hangs on. Others should pin the uninstall action, the name and the true `duplicate` extra, check that an empty name or a Google Play channel build sends nothing, and confirm that the install broadcast still carries the clear-top flag on its shortcut intent and false for `duplicate`. A last case should make the launcher lookup fail and verify that removal is still requested.

@@ -4,7 +4,8 @@
  * shortcutExists. That method finds the default home app, picks the content provider in its
  * package that is guarded by the launcher settings permissions, and looks up the title in that
  * provider's favorites table. Each lookup step gives null or false when it fails, so if the
- * launcher cannot be queried the shortcut is still requested.
+ * launcher cannot be queried the shortcut is still requested. removeComponentShortcut broadcasts
+ * the launcher uninstall-shortcut action for the same name and intent, without that lookup.
  */
 package com.baidu.mapframework.common.util;
 
@@ -26,7 +27,7 @@
 import java.net.URISyntaxException;
 
 /**
- * ShortcutUtils is a tool used to add shortcut on launcher. The launcher's
+ * ShortcutUtils is a tool used to add and remove shortcuts on launcher. The launcher's
  * favorites provider is located through the launcher settings permissions.
  */
 public class ShortcutUtils {
@@ -40,16 +41,23 @@
     private static final String PERMISSION_READ = "com.android.launcher.permission.READ_SETTINGS";
     private static final String PERMISSION_WRITE = "com.android.launcher.permission.WRITE_SETTINGS";
     /**
-     * Set to false so the launcher is asked not to add a second copy of the shortcut.
+     * Set to false on install so the launcher is asked not to add a second copy of the shortcut,
+     * and to true on removal so it is asked to drop every matching copy.
      */
     private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Launchers normally guard this action with a permission of its own, which the manifest has to
+     * request for the broadcast to be delivered.
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 
     /**
      * Returns without doing anything when name is empty, resId is zero or negative, or the build
      * is a Google Play channel build. Otherwise it broadcasts the install request unless a
-     * shortcut with this name already exists.
+     * shortcut with this name already exists. The same component and name passed to
+     * removeComponentShortcut identify the shortcut for removal.
      */
     public static void addComponentShortcut(String component, String name, int resId) {
         if (TextUtils.isEmpty(name) || resId <= 0) {
@@ -57,6 +65,48 @@
         }
         Context context = AppContextProvider.getContext();
         if (CstmConfigFunc.isGooglePlayChannel(context)) return;
+        Intent intent = buildComponentIntent(component);
+        Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // The duplicate check matches on the name alone; the intent passed in is not compared.
+        if (shortcutExists(context, name, intent)) {
+            return;
+        }
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        addIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+        int shortcutIconResId = resId;
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
+                .fromContext(context, shortcutIconResId));
+        context.sendBroadcast(addIntent);
+
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut that addComponentShortcut added for this component
+     * and name. Returns without doing anything when name is empty or the build is a Google Play
+     * channel build. The launcher handles the request later and may ignore it, so a shortcut with
+     * the same name that is added right after this call can still be taken for a duplicate.
+     */
+    public static void removeComponentShortcut(String component, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Context context = AppContextProvider.getContext();
+        if (CstmConfigFunc.isGooglePlayChannel(context)) return;
+        Intent removeIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildComponentIntent(component));
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        removeIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+        // shortcutExists is not consulted: it also gives false when the launcher cannot be
+        // queried, and the removal should still be requested then.
+        context.sendBroadcast(removeIntent);
+    }
+
+    /**
+     * Builds the intent stored in the shortcut. Install and removal both use it, because the
+     * launcher needs an equivalent intent to recognise the shortcut to remove.
+     */
+    private static Intent buildComponentIntent(String component) {
         String uri = "component?comName=" + component;
         Intent intent = null;
         try {
@@ -69,19 +119,7 @@
         // CLEAR_TOP makes a launch from the shortcut remove activities stacked above an existing
         // instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        // The duplicate check matches on the name alone; the intent passed in is not compared.
-        if (shortcutExists(context, name, intent)) {
-            return;
-        }
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        addIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
-        int shortcutIconResId = resId;
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
-                .fromContext(context, shortcutIconResId));
-        context.sendBroadcast(addIntent);
-
+        return intent;
     }
 
     /**
